When the web screen is on its first page, a single back press or a single tap on the title bar's back arrow closes it. A stray tap is enough to throw away a half-read page or a form in progress. Callers that open this screen need a way to ask that leaving take a second press within a short time, with a brief hint after the first press. The caller should also be able to tune that time. Screens opened without the option must keep closing on the first press, exactly as today.

Today there are two ways out of this screen. The title bar's back arrow has a click listener that calls `finish()` directly. The back key goes through `onKeyDown`, which calls `commonWebview.goBack()` while `canGoBack()` is true. Once there is no history left, a second `KEYCODE_BACK` branch calls `finish()` and returns true. Either way, the last press that leaves the first page closes the activity immediately, with nothing in between.

There is also a `private long exitTime;` field that nothing reads or writes. Its name is the usual name for the timestamp of a "press again to exit" check, so the class already seems to expect this behaviour. I want to give that field its job. It will hold the moment of the last back request that asked for confirmation.

This has to be opt-in. The screen is started from the utilities controller through a plain `Intent` to `WebViewActivity`. A screen test opens the activity and calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which today finishes it. Neither passes anything new, so the default has to stay "close on first press". I read a boolean extra, `confirmExit`, defaulting to false. I also read an optional long extra, `confirmExitInterval`, in milliseconds. Both keys become public constants so a caller can refer to them instead of repeating the literal. The extras are read inside the existing try block, beside `webUrl` and `webTitle`, so a failure to read the intent is handled the same way. The interval is accepted only when it is positive. A zero or negative value would make the second press impossible to satisfy, so it falls back to a default of 2000 milliseconds.

The decision to leave moves into one private method, `requestExit()`. Both the arrow listener and the second back-key branch call it. With the option off, it calls `finish()` and returns, which is exactly what both paths do now.

With the option on, it takes `SystemClock.elapsedRealtime()`. If `exitTime` is set and less than the interval has passed, it clears `exitTime`, cancels any showing hint and finishes. Otherwise it stores the current time in `exitTime` and shows a short `Toast` saying to press back again. I use the elapsed-realtime clock rather than wall-clock time because a user or network time change between two presses should not stretch or shrink the window.

I considered a separate confirmation just for the arrow, and leaving the arrow alone. The arrow is the more likely of the two to be hit by accident, and confirming only the back key would leave an obvious hole. So both paths share the method and the timestamp. One consequence is that tapping the arrow and then pressing the back key within the interval also closes the screen. That is what I want: both are the same "leave" gesture.

The arrow keeps its other difference from the back key. It does not step through web history; it only goes through the same exit check. I rewrite the comment above the listener to say that, because the old wording ("closes the screen at once") stops being true when the option is on.

History navigation is untouched. The first `onKeyDown` branch still calls `goBack()` while there is history and does not touch `exitTime`. Only the branch that runs when there is no history now calls `requestExit()` instead of `finish()`. It still returns true, so the key is still consumed. Other key codes still reach `super.onKeyDown`. I adjust the comment over `onKeyDown` to mention the optional second press.

A worked example with no extras: `confirmExit` stays false. A back press on the first page calls `requestExit()`, which calls `finish()` exactly as the old branch did. The screen test's single `onKeyDown(KEYCODE_BACK, null)` still finishes the activity.

With `confirmExit` set and no interval extra, suppose the first press lands at elapsed time 10000. `exitTime` is 0, so the hint shows and `exitTime` becomes 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the screen closes. If instead the second press comes at 13000, the difference is 3000, which is not below 2000. The hint shows again, `exitTime` becomes 13000, and the user needs one more press within the window. The comparison is strict, so a press at exactly the interval starts a new window rather than closing.

The hint needs some care. If the user presses several times, each new `Toast` would queue behind the previous one. So I keep the current one in a field, and a small helper cancels it before a new one is made. The same helper runs when the screen does close, and again in `onDestroy` before `super.onDestroy()`. That way the hint does not hang over whatever screen comes next.

The hint text is a plain string constant. I don't know of a string resource for it, and adding one would reach outside this class. `Toast.LENGTH_SHORT` roughly matches the default interval. If a caller passes a longer interval, the hint simply disappears before the window ends. The second press still works, and I accept that.

Some things I leave alone. The jump-URL interception in `shouldOverrideUrlLoading` calls `finish()` on its own when a study or exam path is hit. That is not the user leaving, so it must not ask for confirmation and keeps calling `finish()` directly. The result code, the `special_url` extra and the `sectionType=3` forwarding do not change either. `exitTime` is not reset when pages load. A press that moved back through history never set it, so a stale value can only come from an earlier confirmation request that has most likely already timed out.

For tests, I would keep the existing single-press case as the guard for the default. I would add a case that opens the screen with `confirmExit` true and checks that one back press leaves it running while a second immediate press finishes it. Another case, with a small positive `confirmExitInterval`, should check that a press after the interval has passed does not finish. I would also check that a zero or negative interval behaves like the 2000 millisecond default, and that an arrow tap followed by a back press closes the screen.

The new imports are `android.widget.Toast` and `android.os.SystemClock`, both from the platform the file already builds on. Nothing the controller or the test calls is renamed or removed.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +31,18 @@
 
 public class WebViewActivity extends Activity{
 
+    /**
+     * Boolean extra; when true, leaving from the first page (back key or title back arrow) needs
+     * a second request within the confirm interval. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * Long extra in milliseconds; replaces the default confirm interval when it is positive.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_INTERVAL = "confirmExitInterval";
+    private static final long DEFAULT_CONFIRM_EXIT_INTERVAL = 2000;
+    private static final String CONFIRM_EXIT_HINT = "Press back again to close";
+
     @InjectView(R.id.common_webview)
     WebView commonWebview;
     @InjectView(R.id.title)
@@ -40,6 +54,14 @@
     String url = "";
     String title="";
 
+    private boolean confirmExit = false;
+    private long confirmExitInterval = DEFAULT_CONFIRM_EXIT_INTERVAL;
+    private Toast exitHint;
+
+    /**
+     * Elapsed-realtime moment of the last exit request that asked for confirmation; 0 when no
+     * confirmation is pending.
+     */
     private long exitTime;
 
     @Override
@@ -56,15 +78,20 @@
         // layout.
         ButterKnife.inject(this);
         titleView.getMoreView().setVisibility(View.INVISIBLE);
-        // The title bar's back arrow closes the screen at once, without stepping through web
-        // history as the back key does.
+        // The title bar's back arrow leaves the screen without stepping through web history as
+        // the back key does; it asks for confirmation the same way when that option is on.
         titleView.getBackView().setOnClickListener(v -> {
-            finish();
+            requestExit();
         });
         try {
             Intent intent=getIntent();
             url = intent.getStringExtra("webUrl");
             title=intent.getStringExtra("webTitle");
+            confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+            long interval = intent.getLongExtra(EXTRA_CONFIRM_EXIT_INTERVAL, DEFAULT_CONFIRM_EXIT_INTERVAL);
+            if (interval > 0) {
+                confirmExitInterval = interval;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,15 +123,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the web view's history first and closes the screen only from the
-        // first page; other keys get default handling.
+        // first page, after a confirming second press when that option is on; other keys get
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && commonWebview.canGoBack()) {
             commonWebview.goBack();
             return true;
         } if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen, or, when exit confirmation was asked for, only on the second request
+     * within the confirm interval; the first request shows a short hint and starts the interval.
+     */
+    private void requestExit() {
+        if (!confirmExit) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime > 0 && now - exitTime < confirmExitInterval) {
+            exitTime = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        exitTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, CONFIRM_EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
@@ -134,6 +191,7 @@
             commonWebview.removeAllViews();
             commonWebview.destroy();
         }
+        cancelExitHint();
         super.onDestroy();
         // Clears the injected view references once the activity is torn down.
         ButterKnife.reset(this);
